The caching client's tests judge outgoing headers only from the request object the client hands back, never from what a server receives. The sole local server, in the cookie test, forgets each request, and it keeps running if the call to it throws. The header test also never closes its response.

Please check what arrives at the server: app headers, the currently stored token and a posted body. Also check that the cacheable mark comes from the client, and that login cookies survive a later response without any. Local servers must always be stopped and every existing check kept.

The caching client has two tests today. The header test fetches an image from the backend host and then reads User-Agent and Authorization from response.request(). That object is the client's own account of what it sent. It is good evidence, but not the same as the bytes arriving at a server, and nothing in that test looks at the receiving end.

The cookie test does run a server of its own, but its handler only writes two Set-Cookie headers and closes the exchange. It never looks at the request it was given. So the one place where I could ask what the client delivered throws the answer away, and no test of this client sends anything other than a GET.

There is also a gap in the freshness check. The header test expects Cache-Control to be "public, max-age=60" on a response from the backend host. If the backend happened to send that same header, the assertion would pass without the client doing anything. A server that sends no Cache-Control at all removes the doubt: whatever mark the response carries then has to come from the client.

Two cleanup problems sit in the same lines. The cookie test calls server.stop(0) as a plain statement after the request, so if execute() throws, the stop is skipped and the server keeps running for the rest of the test process. The header test never closes its response, which leaves the connection for the garbage collector. Neither breaks a check today, but I am about to add several tests of this shape, and copying those habits would multiply them.

I therefore want one small local server that the tests share. It listens on 127.0.0.1 with port 0, as the cookie test already does, gives every request the same answer, and keeps the method, path, headers and body of each request. The only thing a test chooses is which Set-Cookie values go out, with none by default. Making it Closeable lets Kotlin's use stop it whether or not an assertion inside fails.

I considered pointing the extra checks at the existing backend instead, since the header test already talks to it. That would mean relying on the backend to report back the headers and body it got for a file request, and I have no grounds to assume it does that. A server inside the test class keeps the expectation and the evidence side by side. I also considered repeating an inline server in each test, but the try and finally around each would soon outweigh the assertions.

Threading matters a little. The handler runs on the server's thread while the test reads on its own, so the list of received requests is a CopyOnWriteArrayList. The handler reads the request body and records the request before it sends the response headers. Once execute() has returned, the record is therefore already there, and the tests need no waiting or polling.

The call itself also repeats: create the default client, build a request, execute. I put that in a private helper that takes a URL and an optional RequestBody, and posts when there is one. It creates a new client per call, just as both present tests do, so I am not introducing any client reuse that the current checks do not have. The caller closes the response, either through use or with a direct close().

The first new test fetches /files/ad.png from a local server that sets no Cache-Control. It expects the 60 second mark on the response, and then looks at the single recorded request: method GET, the same path, a User-Agent beginning with "api-client/1 ", and Authorization equal to "t1". Under the present lines the same call would reach a server that discards all of this. With the recording server, a header that shows in the client's request but is lost on the way makes the test fail.

The second covers the stored token. It logs in as "t1" and fetches, then logs in as "t2" and fetches again, and expects the server to have seen exactly t1 followed by t2. Today the header test only ever compares against "t1", so a client that somehow held on to the first token it read would still pass. Because this client is meant to mark responses cacheable, a second call to the same address might be answered without reaching the server. Each token therefore gets its own path, /files/t1 and /files/t2.

The third posts the JSON text {"a":"1"} to /save. It expects POST, that path, the identical body, a Content-Type beginning with application/json, and the token. I compare only the beginning of the Content-Type because OkHttp appends a charset when a string body is built from a media type without one. Whatever adds the app headers probably rebuilds the request, and dropping the body or the method there is the sort of mistake a GET can never expose.

The cookie test keeps its meaning. For the answer TGC=t1 plus source=8 it still expects both to be in the WebView CookieManager for 127.0.0.1, and only the server setup moves out. Reading the cookies goes through a helper that turns a missing value into an empty string, so if nothing was stored, the assertion fails as an assertion instead of with a null pointer.

Next to it I add the follow-up case: a login that sets session=s1 and source=9, then a plain response from another local server with no Set-Cookie. Both cookies must still be there afterwards. The two servers have different ports, but the lookup is by host, so they share one set of cookies. I chose names and values that are not the pair used in the other cookie test, so leftovers from that one cannot satisfy this one.

What remains to be confirmed when these run is the client's behaviour towards a host other than the backend. I expect it to treat both alike, since the cookie test already uses it against 127.0.0.1, but the freshness mark there is probably rather than certainly applied. If it is not, that is a finding about the client and not a reason to soften the assertion. The introductory comment also has to change, because it says the local server is for cookies only.

@@ -4,7 +4,8 @@
  * ErrorConsumer and YBBFlutterProxyConsumer, and the "network" call on the Flutter bridge. Before
  * every test, token "t1" is written to the "ybb_user" preferences; tests that need another token
  * or flavor set it themselves. The Screen class records toasts, so error handling is judged by the
- * messages shown. Cookies are checked against a local HttpServer, and ListApi checks how a 404
+ * messages shown. The caching client's cookies, and the headers and body it really sends, are
+ * checked against LocalServer, a small HttpServer inside the test, and ListApi checks how a 404
  * reaches onFailure.
  */
 package app.net
@@ -25,6 +26,7 @@
 import android.os.Looper
 import android.webkit.CookieManager
 import app.url.UrlConfig
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import app.common.util2.SessionManager
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import retrofit2.http.GET
+import java.io.Closeable
 import java.io.File
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
@@ -56,6 +59,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The network side of the jobs, through the app's client against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +71,37 @@
             // Runs once before the first test of the class.
             CrmBackend.start()
         }
+    }
+
+    /** One request as a local server read it off the wire. */
+    class Received(val method: String, val path: String, val headers: Headers, val body: String)
+
+    /**
+     * A local server that gives every request the same empty answer and keeps what it was sent.
+     * Run it inside use {}, which stops it even when an assertion fails.
+     */
+    class LocalServer(setCookies: List<String> = emptyList()) : Closeable {
+        /**
+         * Filled on the server's thread before the answer goes out, read on the test's thread.
+         */
+        val received = CopyOnWriteArrayList<Received>()
+        // Port 0 lets the system pick a free port.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${server.address.port}"
+
+        init {
+            server.createContext("/") { ex ->
+                val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+                received.add(Received(ex.requestMethod, ex.requestURI.path, ex.requestHeaders, body))
+                setCookies.forEach { ex.responseHeaders.add("Set-Cookie", it) }
+                // A length of -1 sends the headers with no body.
+                ex.sendResponseHeaders(200, -1)
+                ex.close()
+            }
+            server.start()
+        }
+
+        override fun close() = server.stop(0)
     }
 
     /** Records what a screen is asked to show. */
@@ -97,6 +132,14 @@
     fun loggedIn() {
         login("t1")
     }
+
+    /** Sends one request through a new caching client; the caller closes the response. */
+    private fun fetch(url: String, content: RequestBody? = null) =
+        OkHttpClients.createDefaultClient()
+            .newCall(Request.Builder().url(url).apply { if (content != null) post(content) }.build()).execute()
+
+    /** The WebView cookies held for the local servers' host, empty when there are none. */
+    private fun storedCookies() = CookieManager.getInstance().getCookie("127.0.0.1").orEmpty()
 
     @Test
     fun loggedInRequestCarriesTokenAndTimestamp() {
@@ -218,34 +261,73 @@
 
     @Test
     fun cachingClientSendsAppHeadersAndMarksResponsesFresh() {
-        val response = OkHttpClients.createDefaultClient()
-            .newCall(Request.Builder().url(System.getProperty("ybb.host") + "/files/ad.png").build()).execute()
-        // The response is marked cacheable for 60 seconds.
-        assertEquals("public, max-age=60", response.header("Cache-Control"))
-        assertTrue(response.request().header("User-Agent")!!.startsWith("api-client/1 com.calvaria.ybb/"))
-        // The Authorization header carries the stored token as it is, with no scheme prefix.
-        assertEquals("t1", response.request().header("Authorization"))
+        fetch(System.getProperty("ybb.host") + "/files/ad.png").use { response ->
+            // The response is marked cacheable for 60 seconds.
+            assertEquals("public, max-age=60", response.header("Cache-Control"))
+            assertTrue(response.request().header("User-Agent")!!.startsWith("api-client/1 com.calvaria.ybb/"))
+            // The Authorization header carries the stored token as it is, with no scheme prefix.
+            assertEquals("t1", response.request().header("Authorization"))
+        }
+    }
+
+    @Test
+    fun cachingClientHeadersReachTheServer() {
+        LocalServer().use { server ->
+            fetch(server.url + "/files/ad.png").use { response ->
+                // This server sets no Cache-Control, so the mark can only come from the client.
+                assertEquals("public, max-age=60", response.header("Cache-Control"))
+            }
+            val request = server.received.single()
+            assertEquals("GET", request.method)
+            assertEquals("/files/ad.png", request.path)
+            assertTrue(request.headers.getFirst("User-Agent").startsWith("api-client/1 "))
+            assertEquals("t1", request.headers.getFirst("Authorization"))
+        }
+    }
+
+    @Test
+    fun cachingClientSendsTheTokenStoredAtTheTime() {
+        LocalServer().use { server ->
+            for (token in listOf("t1", "t2")) {
+                login(token)
+                // Each token has its own path, so no call can be answered from a cache.
+                fetch(server.url + "/files/$token").close()
+            }
+            assertEquals(listOf("t1", "t2"), server.received.map { it.headers.getFirst("Authorization") })
+        }
+    }
+
+    @Test
+    fun cachingClientPostsTheBodyUnchanged() {
+        val json = "{\"a\":\"1\"}"
+        LocalServer().use { server ->
+            fetch(server.url + "/save", RequestBody.create(MediaType.parse("application/json"), json)).close()
+            val request = server.received.single()
+            assertEquals("POST", request.method)
+            assertEquals("/save", request.path)
+            assertEquals(json, request.body)
+            // OkHttp appends a charset to the type, so only the start is compared.
+            assertTrue(request.headers.getFirst("Content-Type").startsWith("application/json"))
+            assertEquals("t1", request.headers.getFirst("Authorization"))
+        }
     }
 
     @Test
     fun cachingClientKeepsEverySetCookieOfALogin() {
-        // Port 0 lets the system pick a free port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            ex.responseHeaders.add("Set-Cookie", "TGC=t1")
-            ex.responseHeaders.add("Set-Cookie", "source=8")
-            // A length of -1 sends the headers with no body.
-            ex.sendResponseHeaders(200, -1)
-            ex.close()
-        }
-        server.start()
-        OkHttpClients.createDefaultClient()
-            .newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/login").build()).execute().close()
-        server.stop(0)
+        LocalServer(listOf("TGC=t1", "source=8")).use { fetch(it.url + "/login").close() }
         // Both cookies must reach the WebView CookieManager for the host, not only the last
         // Set-Cookie.
-        val cookies = CookieManager.getInstance().getCookie("127.0.0.1")
+        val cookies = storedCookies()
         assertTrue(cookies, cookies.contains("TGC=t1") && cookies.contains("source=8"))
+    }
+
+    @Test
+    fun cachingClientKeepsLoginCookiesAfterAPlainResponse() {
+        LocalServer(listOf("session=s1", "source=9")).use { fetch(it.url + "/login").close() }
+        // Cookies go by host and not by port, so the second server shares those of the first.
+        LocalServer().use { fetch(it.url + "/files/ad.png").close() }
+        val cookies = storedCookies()
+        assertTrue(cookies, cookies.contains("session=s1") && cookies.contains("source=9"))
     }
 
     @Test
